Granting the Yuji/Dabura power overwrites the player's technique slots: both are set to Itadori and the second technique is turned off. When the power later ends, max health and armor go back to their saved values, but the technique never does. A player who gives up the power stays on Itadori, Dabura or Choso even though they never owned it, and any second-technique setup they had is gone. When the power is cleared while the player is still on one of those three techniques, the technique slots they had before the grant should come back. A technique that something else picked should be kept.

The handler already has a save-and-restore pattern, but it covers only half of what it overwrites. In applyBipolarPower, the first grant calls saveOriginalAttributes. That stores the max-health and armor base values under ORIG_HP_KEY and ORIG_ARMOR_KEY. The capability block then writes TECHNIQUE_ITADORI into PlayerCurseTechnique and PlayerCurseTechnique2 and forces SecondTechnique to false. Nothing records what those three fields held before, so there is nothing to put back when the power ends.

The power ends through removeBipolarPower. It removes the flag, removes Strength, clears sub-light, restores the saved attributes and resets curse energy through RewardManager.resetCurseEnergyToNatural. None of those lines in this class touch the technique fields. The reset probably deals only with curse energy. The player therefore keeps whatever the power last left in the capability: 21, 71 or 10 in both slots, with the second technique off.

Here is a concrete case. A player has PlayerCurseTechnique 5, PlayerCurseTechnique2 8 and SecondTechnique true, and uses the stone. Both slots become 21 and SecondTechnique becomes false. They may cycle to 71 with switchTechnique, which keeps both slots equal. If the power is then cleared through clearBipolarPower, the capability stays at 71/71/false. The 5/8/true setup is lost, although the attributes were carefully restored. After the fix, the same sequence ends at 5/8/true.

removeBipolarPower has two quite different callers. The first is the explicit path. clearBipolarPower is called by the other stone handlers when they grant their own power, so the player is still on one of our three techniques at that point. The second is the tick path. onLivingTick runs ensureYujiTechnique and then isEligible. If the main technique has been changed elsewhere to something outside 21, 71 and 10, it removes the power on that same tick. In that second case something deliberately chose a new technique. Overwriting it with the pre-grant value would undo that choice, which is worse than today's behaviour. The restore must therefore be conditional: it happens only when PlayerCurseTechnique is still 21, 71 or 10, the ids this power controls. Otherwise the saved values are simply thrown away. For example, if something sets the technique to 30, the tick path drops the power and the player stays on 30 exactly as now, with the saved technique keys removed.

A simpler design would be to restore only in clearBipolarPower and leave the tick path alone. That splits the logic across two entry points that today share removeBipolarPower. I prefer a single restore step inside removeBipolarPower that decides by the current technique. The rule then holds no matter which path ends the power. It also stays correct if a third caller of clearBipolarPower appears later.

Storage mirrors the attribute keys. I derive three new persistent-data names from POWERED_KEY, the same way ORIG_HP_KEY and ORIG_ARMOR_KEY are built. PlayerCurseTechnique and PlayerCurseTechnique2 are stored as doubles, matching how the class already compares and assigns them. SecondTechnique is stored as a boolean. These keys are new and additive. POWERED_KEY and the existing keys keep their names and meaning, so saved worlds still load the same way. The tests that read POWERED_KEY through the persistent data still see the flag exactly where they do today.

The save has to happen in applyBipolarPower before the capability block runs, and under the same !alreadyPowered guard as the attributes. Otherwise a repeat grant on a powered player would record 21/21/false as the "original" technique. The guard already exists for HP and armor. I turn it into a block that calls both savers, keeping the existing saveOriginalAttributes call unchanged and adding the technique save next to it. If the capability is absent, the technique save writes nothing. That is the same as a player who has no saved values.

Absence of the saved main-technique key is the signal not to restore. It covers players who were granted the power before this change. They have the flag but no technique keys, and they keep their current technique when the power ends. This is today's behaviour for them, not a restore to 0, which is what getDouble would return for a missing key. restoreOriginalAttributes handles the HP key with a > 0 test, and its comment admits that a missing armor key becomes 0. I do not want to copy that wart, so presence is checked with contains rather than inferred from the value.

Saved values are always discarded once the restore step has run, whether or not they were applied. This is the same rule restoreOriginalAttributes follows, so the next grant saves fresh ones. The three keys also have to travel with the flag. CLONE_KEYS is the list onPlayerClone copies across a death respawn, so the new keys join POWERED_KEY, ORIG_HP_KEY and ORIG_ARMOR_KEY there. Without that, a player who dies while powered and loses the power later would silently fall back to the no-restore case. I also adjust the comment above CLONE_KEYS so it speaks of technique keys as well as attributes.

When the technique is actually restored, I sync the capability and then run KeyResetTechniqueOnKeyPressedProcedure with the player's level and position. That is the same follow-up switchTechnique performs after it changes the technique, so a restored technique is treated like any other technique change. When nothing is restored, neither the sync nor the procedure runs, so the tick path does no extra work beyond removing three keys.

The order inside removeBipolarPower matters a little. I put the technique restore after restoreOriginalAttributes and before RewardManager.resetCurseEnergyToNatural. The natural curse-energy value probably depends on the player's technique, so the reset should see the restored technique rather than 21. The flag is still removed first, as today. That keeps the tick handler from maintaining stats afterwards, and isEligible never runs against the restored technique.

The other stone handlers probably set their own technique right after calling clearBipolarPower. In that flow, the restore is briefly overwritten. That costs one extra sync, but it does no harm. It is probably even an improvement: if those handlers save originals of their own, they now see the player's real technique instead of ours.

The documentation has to follow. The comment block at the top of the file says applyBipolarPower saves only max-health and armor, and that the tick handler "restores the saved attributes". I rewrite it to mention the saved technique slots and the rule that they come back only while the player is still on 21, 71 or 10. The class Javadoc lists what the handler guarantees, so I add a fifth item about restoring the pre-grant technique on clear.

A test should pin down three things. First, grant to a player on 5/8/true, then call clearBipolarPower; the capability reads 5/8/true and the three new keys are gone. Second, grant, set PlayerCurseTechnique to 30, and run one living tick; the flag is gone, the technique is still 30, and the keys are gone. Third, a player whose persistent data has the flag but no technique keys keeps 21 after clearBipolarPower. A fourth case is worth having: grant twice in a row, then clear. The result must still be the pre-grant technique, not 21.

@@ -1,11 +1,13 @@
 /*
  * Keeps a player in a powered state marked by a boolean in persistent data. applyBipolarPower sets
- * that flag, saves the original max-health and armor base values only the first time, and sets the
- * technique and curse energy. Each server tick for a flagged player, onLivingTick first forces the
- * second technique off and equal to the main one. It then checks that the active technique is 21,
- * 71 or 10: if so it re-imposes strength, armor, max health and full curse energy, and otherwise
- * it clears the flag and restores the saved attributes. switchTechnique cycles the three ids, and
- * onPlayerClone carries the flag and saved values across a death respawn.
+ * that flag, saves the original max-health and armor base values and the original technique slots
+ * only the first time, and sets the technique and curse energy. Each server tick for a flagged
+ * player, onLivingTick first forces the second technique off and equal to the main one. It then
+ * checks that the active technique is 21, 71 or 10: if so it re-imposes strength, armor, max health
+ * and full curse energy, and otherwise it clears the flag and restores the saved attributes. Any
+ * clearing puts the saved technique slots back only while the main technique is still 21, 71 or 10;
+ * a technique chosen elsewhere is kept. switchTechnique cycles the three ids, and onPlayerClone
+ * carries the flag and saved values across a death respawn.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -33,6 +35,7 @@
  * 2) 强制护甲 50、最大生命值 2000
  * 3) 咒力上限不低于十万并保持回满
  * 4) 可在虎杖悠仁 / 达布拉 / 胀相 三种术式间切换
+ * 5) 清除力量时，若仍处于上述三种术式之一，则恢复获得力量前的术式
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen")
 public class YujiDaburaStoneHandler {
@@ -66,15 +69,27 @@
     /** 持久化 key：原本护甲值 */
     private static final String ORIG_ARMOR_KEY = POWERED_KEY + "_orig_armor";
 
-
-    /**
-     * The saved attribute keys travel with the flag so that a player who respawns and later loses
-     * the power can still get the original values restored.
+    /** 持久化 key：原本主术式 */
+    private static final String ORIG_TECH_KEY = POWERED_KEY + "_orig_technique";
+
+    /** 持久化 key：原本第二术式 */
+    private static final String ORIG_TECH2_KEY = POWERED_KEY + "_orig_technique2";
+
+    /** 持久化 key：原本是否启用第二术式 */
+    private static final String ORIG_SECOND_KEY = POWERED_KEY + "_orig_second_technique";
+
+
+    /**
+     * The saved attribute and technique keys travel with the flag so that a player who respawns
+     * and later loses the power can still get the original values restored.
      */
     private static final String[] CLONE_KEYS = {
             POWERED_KEY,
             ORIG_HP_KEY,
             ORIG_ARMOR_KEY,
+            ORIG_TECH_KEY,
+            ORIG_TECH2_KEY,
+            ORIG_SECOND_KEY,
     };
 
     /**
@@ -106,8 +121,12 @@
         SkillUnlockHandler.grantAll(player, SkillUnlockHandler.SKILL_DISMANTLE_ITADORI);
         SkillUnlockHandler.grantAll(player, SkillUnlockHandler.SKILL_ITADORI_MODULO);
 
-        // 保存原本最大生命值与护甲
-        if (!alreadyPowered) saveOriginalAttributes(player);
+        // 保存原本最大生命值、护甲与术式
+        // The technique is saved here, before the capability block below overwrites it.
+        if (!alreadyPowered) {
+            saveOriginalAttributes(player);
+            saveOriginalTechnique(player);
+        }
 
         // 初始术式 & 咒力上限
         player.getCapability(
@@ -283,6 +302,9 @@
         // 恢复原本最大生命值与护甲
         restoreOriginalAttributes(player);
 
+        // 恢复原本术式（仅当仍处于受控术式时）；在重置咒力前进行
+        restoreOriginalTechnique(player);
+
         // 重置咒力上限为自然值
         RewardManager.resetCurseEnergyToNatural(player);
 
@@ -331,6 +353,72 @@
         // 恢复基础值后，将当前血量钳制到新的上限
         if (player.getMaxHealth() > 0 && player.getHealth() > player.getMaxHealth()) {
             player.setHealth(player.getMaxHealth());
+        }
+    }
+
+    /**
+     * Saves the technique slots the player had before the power, so that clearing the power does
+     * not leave them on a technique they never owned. Nothing is written when the capability is
+     * absent.
+     */
+    private static void saveOriginalTechnique(Player player) {
+        player.getCapability(
+                JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null
+        ).ifPresent(cap -> {
+            CompoundTag data = player.getPersistentData();
+            data.putDouble(ORIG_TECH_KEY, cap.PlayerCurseTechnique);
+            data.putDouble(ORIG_TECH2_KEY, cap.PlayerCurseTechnique2);
+            data.putBoolean(ORIG_SECOND_KEY, cap.SecondTechnique);
+        });
+    }
+
+    /**
+     * Puts the saved technique slots back, but only while the main technique is still one of the
+     * three this power controls. If something else already switched the player to another
+     * technique (the case that makes the tick handler drop the power), that choice is kept and the
+     * saved values are only discarded. A player without saved values keeps the current technique.
+     */
+    private static void restoreOriginalTechnique(Player player) {
+        CompoundTag data = player.getPersistentData();
+        // Presence is checked explicitly: a missing key would otherwise read as technique 0.
+        boolean hasSaved = data.contains(ORIG_TECH_KEY);
+        double origTech = data.getDouble(ORIG_TECH_KEY);
+        double origTech2 = data.getDouble(ORIG_TECH2_KEY);
+        boolean origSecond = data.getBoolean(ORIG_SECOND_KEY);
+
+        // The saved values are discarded after use, so the next grant saves fresh ones.
+        data.remove(ORIG_TECH_KEY);
+        data.remove(ORIG_TECH2_KEY);
+        data.remove(ORIG_SECOND_KEY);
+
+        if (!hasSaved) return;
+
+        boolean[] restored = {false};
+        player.getCapability(
+                JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null
+        ).ifPresent(cap -> {
+            double current = cap.PlayerCurseTechnique;
+            boolean controlled = (current == TECHNIQUE_ITADORI)
+                    || (current == TECHNIQUE_DABURA)
+                    || (current == TECHNIQUE_CHOSO);
+            if (!controlled) return;
+
+            cap.PlayerCurseTechnique = origTech;
+            cap.PlayerCurseTechnique2 = origTech2;
+            cap.SecondTechnique = origSecond;
+            cap.syncPlayerVariables(player);
+            restored[0] = true;
+        });
+
+        // Same follow-up as switchTechnique performs after the technique changes.
+        if (restored[0]) {
+            KeyResetTechniqueOnKeyPressedProcedure.execute(
+                    player.level(),
+                    player.getX(),
+                    player.getY(),
+                    player.getZ(),
+                    player
+            );
         }
     }
 
